IntentParseActivity is harder to follow than its small job warrants. The link's host and the raw liveId text live as activity state though only one parsing step needs them, and that step silently depends on the host having been set beforehand. The voice room check looks up the top activity twice, and the routing decision and running-task check are buried in nested branches. Please simplify this so each step reads on its own and duplicated work goes away. Every link must still reach the same screen with the same extras, and isActivityRunning must keep its signature and results.

The activity has one short job, and most of the difficulty in reading it comes from state that outlives its use. host and liveIdText are nullable vars on the class, yet host is written immediately before parseRadioLiveId and compared only there, while liveIdText is assigned and consumed within that same method. The comment on host has to warn that it must be set first, which is a sign the dependency belongs in the argument list.

The method already receives the Uri, and the host is derived from that Uri. So the hidden ordering rule can disappear entirely: parseRadioLiveId can ask its own argument for the host. I prefer that to passing the host as a second parameter, because two parameters derived from one value could still disagree. With this, parseIntent only hands intent.data over, and both fields go along with the warning.

Inside the method I want an early return when the Uri is null or its host is not "radio". A null Uri gives a null host today, which does not equal "radio", so nothing is read; the early return says that directly. It also makes the Uri non-null for the rest of the method, so the safe call on getQueryParameter is no longer needed. The fallback to 0 goes too: it sits behind a check that already excludes null and empty text, so it can never apply.

Take a radio link whose liveId is 123. At present host becomes "radio", liveIdText becomes "123", and shareData.liveId is set to 123. Afterwards the host comparison passes, the local text is "123", and shareData.liveId is again 123. With an empty liveId both forms skip the assignment, so the entity keeps whatever default it has. The same holds when the parameter is absent, since null is treated like empty.

Malformed input deserves care because it is easy to improve by accident. A liveId of "abc" makes toLong throw NumberFormatException today, and that reaches the catch in parseIntent. Switching to toLongOrNull would look tidier but would let such a link continue to showMainOrSplash, which is a different outcome. I keep toLong, and I test for empty rather than blank, so a liveId made of spaces still throws as well.

StringUtils serves only these two comparisons, so its import goes with them. Kotlin's own string equality is null-safe and case-sensitive, and isNullOrEmpty covers the other check. ActivityUtils stays, because the voice room check needs it.

That check calls ActivityUtils.getTopActivity().toString() once per class name. Reading the description once into a local removes the repetition and means both names are matched against the same activity. If the first substring matches, the second is not tried, exactly as now. I leave both substrings as spelled, including the odd capital P in LivePeoPleVoiceActivity: they are matched against class names, and correcting one could stop a room from being recognised. Comparing classes instead of text would be a larger change with its own risks.

In showMainOrSplash the null check on extras suggests a bundle might already exist, but parsing reaches this method straight after reading the link and nothing there fills extras beforehand. Building the bundle together with its shareData entry in one assignment is therefore equivalent and drops the safe call. I do not turn extras into a non-null field initialised up front. openSplashActivity probably also runs before any link is parsed, and then an empty bundle would replace the null it carries today. The field itself has to stay, because the main page is opened later, from the delayed callback.

The three outcomes in that method are really one ordered choice: no running main page means splash, a voice room in front means just finishing, and anything else means posting this to the handler with a delay of 300. A when expression states that order without an early return nested inside an if that has an else. The order of evaluation matters and is preserved: the running-task check comes first, so the voice room check is still only consulted when MainActivity is found. For example, with MainActivity running and LivePeopleVoicePlayerActivity on top, both forms call finish and post nothing; with MainActivity not running, both go to splash whatever is on top.

isActivityRunning nests a loop and a comparison inside a null check, all inside a try. Returning false as soon as the component does not resolve, and then asking whether any of the ten tasks has a matching baseActivity, says the same thing with far less indentation. any stops at the first match, just as the loop does with return true. If the second of three tasks matches, both forms give true; if none does, or the list is empty, both give false. The final return false has to remain for the path through the catch, which still prints the exception and treats the failure as not running. The function is public, so its name, parameters and return type are untouched.

I considered replacing the posted Runnable with a lambda so that extras could become a local as well. That would drop Runnable from the class's public supertypes, and the gain is small compared with having to check every possible user of the type. Leaving this as the posted callback keeps the work confined to the parsing and decision logic.

The tests already build an ACTION_VIEW intent from a parsed URL and aim it at this activity class, and that way of launching it remains valid. Useful cases to pin down are a radio link with liveId 123, one with an empty liveId, one with a non-numeric liveId, and a link with another host that carries a liveId which must be ignored. For routing, I would check splash, a plain finish and the delayed opening separately, with the task list and top activity set up for each.

@@ -21,7 +21,6 @@
 
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.BarUtils
-import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.ColorUtils
 import com.cosmos.extension.R
 import com.galrilix.meet.mvvm.view.splash.SplashActivity
@@ -30,12 +29,6 @@
 import com.evtevex.utils.manager.UserManager
 
 class IntentParseActivity : AppCompatActivity(), Runnable {
-    /**
-     * Set from the data URI before parseRadioLiveId runs, since that method compares it with
-     * "radio".
-     */
-    private var host: String? = null
-    private var liveIdText: String? = null
     private var extras: Bundle? = null
     /**
      * Always put into extras; liveId keeps its default unless a radio link carries a non-empty
@@ -74,9 +67,7 @@
                 finish()
                 return
             }
-            val uri = intent.data
-            host = uri?.host
-            parseRadioLiveId(uri)
+            parseRadioLiveId(intent.data)
             showMainOrSplash()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -103,9 +94,9 @@
      */
     private fun isVoiceRoomOnTop(): Boolean {
         // Matches on substrings of the top activity's toString, which contains its class name.
-        return (ActivityUtils.getTopActivity().toString()
-            .contains("LivePeopleVoicePlayerActivity")
-                || ActivityUtils.getTopActivity().toString().contains("LivePeoPleVoiceActivity"))
+        val topActivity = ActivityUtils.getTopActivity().toString()
+        return topActivity.contains("LivePeopleVoicePlayerActivity") ||
+                topActivity.contains("LivePeoPleVoiceActivity")
     }
 
     /**
@@ -122,11 +113,12 @@
     private fun parseRadioLiveId(uri: Uri?) {
         // Example: a link with host radio and query liveId=123 sets shareData.liveId to 123; an
         // empty liveId leaves it unchanged.
-        if (StringUtils.equals(host, "radio")) {
-            liveIdText = uri?.getQueryParameter("liveId")
-            if (!StringUtils.isEmpty(liveIdText)) {
-                shareData.liveId = liveIdText?.toLong() ?: 0
-            }
+        if (uri == null || uri.host != "radio") {
+            return
+        }
+        val liveId = uri.getQueryParameter("liveId")
+        if (!liveId.isNullOrEmpty()) {
+            shareData.liveId = liveId.toLong()
         }
     }
 
@@ -134,23 +126,16 @@
      * 判断是启动主页还是启动页
      */
     private fun showMainOrSplash() {
-        if (extras == null) {
-            extras = Bundle()
-        }
-        extras?.putSerializable("shareData", shareData)
+        extras = Bundle().apply { putSerializable("shareData", shareData) }
         //前台启动没有启动过主页，则先启动下启动页
         //如果此时语音电台在前台则只关闭当前页，不去关闭语音电台
-        if (isActivityRunning(this, MainActivity::class.java)) {
+        when {
+            !isActivityRunning(this, MainActivity::class.java) -> openSplashActivity()
             // When a voice room is in front, only this page closes, and the voice room stays on
             // top.
-            if (isVoiceRoomOnTop()) {
-                finish()
-                return
-            }
+            isVoiceRoomOnTop() -> finish()
             //延时一下再跳转首页
-            handler.postDelayed(this, 300)
-        } else {
-            openSplashActivity()
+            else -> handler.postDelayed(this, 300)
         }
     }
 
@@ -171,19 +156,13 @@
             // Null when no activity in the system resolves for this class; the method then returns
             // false.
             val cmpName = Intent(context, clazz).resolveActivity(context.packageManager)
-            if (cmpName != null) { // 说明系统中存在这个activity
-                val activityManager = context
-                    .getSystemService(ACTIVITY_SERVICE) as ActivityManager
-                // Only the ten most recent tasks are scanned. On newer Android versions this call
-                // reports only the caller's own tasks. Only each task's root activity is compared.
-                val taskInfoList = activityManager.getRunningTasks(10) // 获取最近的10个任务
-                for (taskInfo in taskInfoList) {
-                    // 说明它已经启动了
-                    if (taskInfo.baseActivity == cmpName) {
-                        return true
-                    }
-                }
-            }
+                ?: return false // 说明系统中不存在这个activity
+            val activityManager = context
+                .getSystemService(ACTIVITY_SERVICE) as ActivityManager
+            // Only the ten most recent tasks are scanned. On newer Android versions this call
+            // reports only the caller's own tasks. Only each task's root activity is compared.
+            return activityManager.getRunningTasks(10) // 获取最近的10个任务
+                .any { it.baseActivity == cmpName } // 说明它已经启动了
         } catch (e: Exception) {
             // Any failure, such as a missing system service, is treated as not running.
             e.printStackTrace()
